The wallet payment repository keeps a cached token, a cached transaction and a cached check-token. Reading one and clearing it are separate calls today, so every consumer that wants a value only once has to remember both. If the clearing is forgotten or skipped, the same payment result or token can be picked up a second time. Let callers get a cached value and have that cache emptied in a single call, for all three caches. The existing read and delete calls must keep working as they do, and existing implementations of the repository must still compile.

The repository interface offers three local caches, each with a getter that returns an Optional and a delete that returns nothing. For the token these are getTokenCache and deleteTokenCache, and the transaction and check-token caches have the same pair. Nothing in the interface links a getter to its delete, and nothing says whether reading a value uses it up.

That matters because these values read like things to be handled once. The payment use cases do call both the getter and the matching delete of a cache, so the need for both halves is real in the program. Each of them has to carry the rule itself, and a new consumer that calls only getTransactionCache compiles cleanly and leaves the old transaction behind for whoever reads next.

Take a cache that holds a transaction T. Under the present contract, getTransactionCache returns T, and a second getTransactionCache presumably returns T again unless someone has called deleteTransactionCache in between. With the new operation, takeTransactionCache returns T and clears the cache before it hands control back, so a second takeTransactionCache, or a plain getTransactionCache, gets the empty Optional. The same sequence holds for a token through takeTokenCache and for a check-token through takeCheckTokenCache.

I could make the getters themselves clear the cache, which would need no new names. That would silently change the result for every caller that reads more than once or reads just to look, and it would make the separate deletes pointless. Keeping the getters as plain reads and adding a take beside each delete is compatible, and the name tells the reader at the call site that the value is gone afterwards. I also put a short comment on each getter that states the read leaves the value in place and points to the take variant, since the choice between the two is now one a caller has to make.

The new operations need bodies in the interface. If they were abstract, whatever implements this repository would stop compiling until it gained three more functions. Everything a body needs is already declared here: it reads through the getter and then calls the delete, so an implementation gets the right behaviour from the functions it already has. The standard also function fits well, because it holds on to the Optional returned by the getter, runs the delete, and then yields that same Optional. The order is the important part, as deleting first would always return an empty result.

When nothing is cached, the getter returns its empty Optional, the delete runs anyway and the caller receives the empty value. I prefer that to a branch on whether a value is present, because a branch would tie this interface to the shape of Optional for no gain. It does assume that deleting an already empty cache is harmless, which is probably so but still has to be checked in the implementation. If the getter throws, the delete is not reached and the exception goes to the caller, so a failed read does not throw away a value.

The default body is not atomic. If another thread stores a new token between the read and the delete, that new token is lost, and two threads that take at the same moment could both receive the old one. Separate calls to the getter and the delete have the same gap today, so this is no worse, but a single call invites people to assume more. I therefore state the limit in the comment on the token variant and refer to it from the other two. An implementation that needs the guarantee can override the function with one atomic step.

The request parameters stay out of this. storeRequestParameter has no matching delete, and the stored key and money use token are probably compared with later requests, so using them up on read would be wrong. The summary at the top of the file lists what the caches offer, so it should mention that an entry can also be taken out in one call.

A test should use a small in-memory fake that implements only the existing functions, because a mocked interface would not run the default bodies unless told to. For each of the three caches it should pin down that a take on a filled cache returns the stored entity, that the getter returns empty afterwards, and that a take on an empty cache returns empty without failing. It is also worth asserting that taking one cache leaves the other two filled, since the three functions look alike and a wrong delete in one of them would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Declares the wallet payment operations: local caches of token, transaction and check-token
- * entities wrapped in Optional, the last request parameters, and network calls that create a user
- * and token, pay, check matching and query status, each returning a Single.
+ * entities wrapped in Optional, which can be read, deleted or taken out in one call, the last
+ * request parameters, and network calls that create a user and token, pay, check matching and
+ * query status, each returning a Single.
  */
 package jp.co.eldevan.familymart.data.repository
 
@@ -19,11 +20,26 @@
 
 interface WalletTransactionRepository {
 
+    /**
+     * Reads the cached token and leaves it in place. Use takeTokenCache when the token must be
+     * used only once.
+     */
     fun getTokenCache(): Optional<TokenEntity>
 
     fun storeTokenCache(tokenEntity: TokenEntity)
 
     fun deleteTokenCache()
+
+    /**
+     * Returns what getTokenCache returns and deletes the token cache in the same call, so that
+     * the same token is not picked up twice. When nothing is cached, the empty Optional is
+     * returned.
+     *
+     * The read and the delete are two separate steps here. An implementation whose cache is used
+     * from several threads should override this with a single atomic step.
+     */
+    fun takeTokenCache(): Optional<TokenEntity> =
+        getTokenCache().also { deleteTokenCache() }
 
     /**
      * Stores the key and money use token together; getPreRequestKey and getPreRequestMoneyUseToken
@@ -38,13 +54,35 @@
 
     fun getPreRequestMoneyUseToken(): String?
 
+    /**
+     * Reads the cached transaction and leaves it in place. Use takeTransactionCache when the
+     * transaction must be handled only once.
+     */
     fun getTransactionCache(): Optional<TransactionEntity>
 
+    /**
+     * Reads the cached check-token and leaves it in place. Use takeCheckTokenCache when the
+     * check-token must be handled only once.
+     */
     fun getCheckTokenCache(): Optional<CheckTokenEntity>
 
     fun deleteTransactionCache()
 
+    /**
+     * Returns what getTransactionCache returns and deletes the transaction cache in the same
+     * call. The note on separate steps at takeTokenCache applies here too.
+     */
+    fun takeTransactionCache(): Optional<TransactionEntity> =
+        getTransactionCache().also { deleteTransactionCache() }
+
     fun deleteCheckTokenCache()
+
+    /**
+     * Returns what getCheckTokenCache returns and deletes the check-token cache in the same
+     * call. The note on separate steps at takeTokenCache applies here too.
+     */
+    fun takeCheckTokenCache(): Optional<CheckTokenEntity> =
+        getCheckTokenCache().also { deleteCheckTokenCache() }
 
     fun createWSUser(moneyUseToken: String, userRequestId: String): Single<Result<CommonResponse>>
 
